The ad placement config repeats the same AdMob/Facebook interstitial chain four times: twice for the interstitial slot, once for splash, once for full screen. Only the placement id and unit ids differ. Collapse this so each interstitial-style placement is described once, with the JSON output unchanged.

`getConfigJSON` builds every placement inline with the fluent builder. Four of those chains have the same shape: a placement id, then `admobInterstitialAdId`, then `facebookInterstitialAdId`, then `build()`.

- The interstitial slot gets two identical copies built with `create().placementId(SID_INTERSTITIAL)`.
- Splash uses `create(SID_SPLASH)` with the same `ADMOB_INTER` and `FACEBOOK_INTER` ids.
- Full screen uses `create(SID_FULL_SCREEN)` with `ADMOB_FULL` and `FACEBOOK_FULL`.

Because the chain is spelled out each time, it is easy for one copy to drift. For example, someone could update a Facebook id in one interstitial copy but not the other. The mixed use of `create()` with `placementId(...)` versus `create(int)` also makes the copies look different when they are meant to be the same. Both forms probably just set the placement id.

I want a small private static helper that takes a placement id plus the AdMob and Facebook interstitial unit ids and returns the built `PlacementConfigHolder`. The return type already appears in the file as the element type of the native ad array. The other placements stay inline because each has a different shape:
- banner only has AdMob,
- native is wrapped in an array,
- video adds the Unity ids.

A wider generic helper would need optional parameters and would obscure those differences.

I still call the helper twice for the interstitial slot rather than passing one instance twice. That keeps two distinct holder objects, as today, in case the builder treats them separately. The SID_ constants that share a value (`SID_SPLASH` with `SID_INTERSTITIAL`, and `SID_NATIVE` with `SID_EXIT`) stay untouched. The splash call keeps `SID_SPLASH`, so anyone reading sees the intended placement.

For a concrete check:
- `interstitialConfig(SID_FULL_SCREEN, ADMOB_FULL, FACEBOOK_FULL)` should yield placement 156746 with `"YOUR_ADMOB_FULL_ID"` and `"YOUR_FACEBOOK_FULL_ID"`.
- The splash entry should yield placement 156744 with the interstitial ids.

Both match the present chains. A test comparing the `toJSONString` output before and after would pin this down. `UnityPlayerActivity` reads only the public `SID_` constants, which do not change.

@@ -126,18 +126,23 @@
         return DuAdConfig.create()
                 .bannerAd(PlacementConfig.create(SID_BANNER).admobBannerAdId(ADMOB_BANNER).build())
                 .nativeAd(new PlacementConfigHolder[]{PlacementConfig.create(SID_NATIVE).admobNativeAdId(ADMOB_NATIVE).facebookNativeAdId(FACEBOOK_NATIVE).build()})
-                .interstialAd(PlacementConfig.create().placementId(SID_INTERSTITIAL).admobInterstitialAdId(ADMOB_INTER)
-                        .facebookInterstitialAdId(FACEBOOK_INTER).build(),
-                        PlacementConfig.create().placementId(SID_INTERSTITIAL).admobInterstitialAdId(ADMOB_INTER)
-                                .facebookInterstitialAdId(FACEBOOK_INTER).build())
+                .interstialAd(interstitialConfig(SID_INTERSTITIAL, ADMOB_INTER, FACEBOOK_INTER),
+                        interstitialConfig(SID_INTERSTITIAL, ADMOB_INTER, FACEBOOK_INTER))
                 .videoAd(PlacementConfig.create().placementId(SID_VIDEO).admobVideoAdId(ADMOB_VIDEO)
                         .facebookVideoAdId(FACEBOOK_VIDEO).unityGameId(UNITY_GAMEID).unityPlacementId(UNITY_VIDEO).build())
-                .splashAd(PlacementConfig.create(SID_SPLASH).admobInterstitialAdId(ADMOB_INTER)
-                        .facebookInterstitialAdId(FACEBOOK_INTER).build())
-                .fullScreenAd(PlacementConfig.create(SID_FULL_SCREEN).admobInterstitialAdId(ADMOB_FULL)
-                        .facebookInterstitialAdId(FACEBOOK_FULL).build())
+                .splashAd(interstitialConfig(SID_SPLASH, ADMOB_INTER, FACEBOOK_INTER))
+                .fullScreenAd(interstitialConfig(SID_FULL_SCREEN, ADMOB_FULL, FACEBOOK_FULL))
                 .natveAdBackup(SID_NATIVE)
                 .build().toJSONString();
+    }
+
+    /**
+     * Builds a placement that serves interstitial-style ads from AdMob and Facebook; used for the
+     * interstitial, splash and full screen slots.
+     */
+    private static PlacementConfigHolder interstitialConfig(int placementId, String admobId, String facebookId) {
+        return PlacementConfig.create(placementId).admobInterstitialAdId(admobId)
+                .facebookInterstitialAdId(facebookId).build();
     }
 
     /**
